Other parts of the app cannot find out when the enabled trace tags change. Today the only way to notice is to poll the public tag field. The only reaction to a change is the native push and the watcher start or stop, and those happen only when tracing switches between off and on. A change within an enabled set, such as moving from 3 to 7, is stored silently. Components that keep their own tracing state need to register for changes, be told the previous and new tag masks on every change, and be able to unregister.

The present refreshTags computes a new mask from two inputs. One is the platform trace state, asked reflectively on SDK 18 and up or through the legacy flag on 16 and 17. The other is the debug.fbsystrace.tags property. It stores the mask in the volatile enabledTags. Anything beyond storing happens only when the value crosses between zero and nonzero. Then the mask goes to native tracing if TraceDirect.A00() allows it, and the config watcher is started or stopped. Nothing outside this class is ever told that anything happened. The refresher that the system property hook runs calls refreshTags(true), so the change arrives on whatever thread runs that hook. A component that caches its own "is my tag on" answer has no choice but to read enabledTags repeatedly.

The comments in the method already point at the gap. They say that going from 3 to 7 updates enabledTags but skips the native and watcher steps. That is deliberate for those steps, and I leave it alone. The native layer and the watcher only care about on versus off. Other code may care about exactly which bits are set, though, and for it the 3 to 7 case is as much a change as 0 to 7.

So I want a small observer mechanism owned by this class. It has a nested listener interface with one callback that receives the old and new masks. A copy-on-write list holds the registered listeners, and there are static methods to add and remove them. Copy-on-write fits because registration is rare and notification walks the list from the refresh thread. Iterating a snapshot means a listener may remove itself, or register another one, during a callback without a ConcurrentModificationException and without any locking. It needs one new import from java.util.concurrent.

I considered hanging notification off the existing changed branch. That would reuse the transition logic, but it would miss exactly the within-set changes the task is about. I also considered pushing tags to native on every change. That changes established behaviour toward the native layer, which the comments describe as intended, and it is a different concern. Instead, the notification is triggered by a plain inequality between the previous and new masks. It runs at the very end of the method, after the native push and the watcher start or stop. A listener that reacts by checking tracing state then sees everything already settled.

The method currently reads enabledTags twice inside the changed expression, then overwrites it. To report the previous mask I have to capture it anyway. I read it once into a local, oldTags, and use that local in both the transition check and the notification. That also makes the check itself consistent. Two reads of a volatile field could in principle observe different values if another refresh ran in between. One read cannot. Refreshes are probably rare and come from the static block and the refresher, and I do not add a lock around the whole computation. If two refreshes did overlap, each would report its own old and new pair, which is still truthful for that refresh.

Ordering during class initialisation needs care. The static block calls refreshTags(false) while the class is still initialising. Static fields are initialised in textual order, so the listener list must be declared before the static block. Otherwise notifyListeners would see a null list on the first computation whenever the tags start out nonzero. I place the interface and the list right after CONFIG_LOCK. No listener can be registered at that point, because calling the add method forces class initialisation to finish first. The first computation therefore notifies an empty list, and registration does not replay the current value. A new listener reads enabledTags itself if it needs the starting state.

Edge cases follow. A null listener would be accepted by the list and then fail on every refresh that changes the tags, so add rejects it with an IllegalArgumentException. Adding the same listener twice should not double its callbacks, so add uses addIfAbsent. Remove returns whether something was removed, so callers can tell. A listener that throws a RuntimeException must not stop later listeners or break the refresh. A failure on the refresher's thread would otherwise abandon the rest of the list. So each callback is wrapped and such exceptions are swallowed, with a comment saying why. Errors are not caught.

Two examples show the difference. Say tracing is on, the property reads 6 and enabledTags was 3. Today newTags is 7, changed is false, enabledTags becomes 7, and nothing else happens. With the new lines the same store happens, and the native and watcher steps are still skipped, but each listener receives (3, 7). Now say tracing turns off while enabledTags is 7. newTags is 0, changed is true, and the watcher is stopped under CONFIG_LOCK.lock exactly as before. Then listeners receive (7, 0). A refresh that computes 7 when 7 is already stored notifies nobody.

Three comments need updating so they stay true. The header gains a sentence saying listeners hear about every change after the native and watcher steps. The comment about 3 to 7 now mentions that listeners are still told. A short comment explains why the previous value is read once. The public field, refreshTags' signature and the refresher's call refreshTags(true) stay as they are, so existing readers and the refresher behave identically apart from the new callbacks.

A test should pin down several things. A registered listener gets (3, 7) for a within-set change and (7, 0) for turning off. It gets nothing when the mask is unchanged. Duplicate registration yields one callback. Removal stops callbacks and returns true once, then false. A listener that throws does not prevent the next one from being called. It is also worth checking that the callback runs after the watcher has been stopped, which follows from placing the notification after the changed block.

@@ -3,7 +3,8 @@
  * debug.fbsystrace.tags system property. The static block computes the tags once at class load. It
  * then registers TraceConfigRefresher through a reflective SystemPropertyReader hook, and that
  * refresher recomputes the tags with watching turned on. Only a switch between zero and nonzero
- * tags pushes tags to native tracing and starts or stops the config watcher.
+ * tags pushes tags to native tracing and starts or stops the config watcher. Registered listeners
+ * are told of every change to the stored tags, after those steps have run.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.facebook.systrace.TraceDirect;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TraceConfig {
     /**
@@ -19,6 +21,17 @@
      */
     public static volatile long enabledTags;
     public static final TraceConfigWatcher CONFIG_LOCK = new TraceConfigWatcher();
+
+    /**
+     * Receives the previous and the new tag mask whenever a refresh changes enabledTags.
+     */
+    public interface TagsListener {
+        void onTagsChanged(long oldTags, long newTags);
+    }
+
+    // Declared before the static block so the first refresh finds the list initialized.
+    private static final CopyOnWriteArrayList<TagsListener> LISTENERS =
+            new CopyOnWriteArrayList<TagsListener>();
 
     static {
         // The first computation passes false, so enabling tracing here calls startWatching instead
@@ -56,11 +69,15 @@
         // of 6 with tracing off gives 0.
         if (tagEnabled && sysTags != 0) newTags = sysTags | 1;
 
+        // Read the stored value once so the transition check and the listener notification agree
+        // on the previous tags.
+        long oldTags = enabledTags;
         // check if enabled state changed
-        boolean changed = (enabledTags == 0 && newTags != 0) || (newTags == 0 && enabledTags != 0);
+        boolean changed = (oldTags == 0 && newTags != 0) || (newTags == 0 && oldTags != 0);
 
         // The stored value is updated even when only the set of tags changes. For example, 3 to 7
-        // updates enabledTags but skips the native and watcher steps below.
+        // updates enabledTags but skips the native and watcher steps below; listeners are still
+        // told.
         enabledTags = newTags;
 
         if (changed) {
@@ -88,5 +105,36 @@
                 }
             }
         }
+
+        // Listeners hear about every change of the stored value, including changes within a
+        // nonzero set such as 3 to 7, after the native and watcher steps above have run.
+        if (oldTags != newTags) {
+            notifyListeners(oldTags, newTags);
+        }
+    }
+
+    /**
+     * Registers a listener for later tag changes. Registering the same listener twice has no
+     * effect, and the current tags are not replayed; read enabledTags for the starting state.
+     */
+    public static void addListener(TagsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static boolean removeListener(TagsListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(long oldTags, long newTags) {
+        for (TagsListener listener : LISTENERS) {
+            try {
+                listener.onTagsChanged(oldTags, newTags);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the refresh that called it.
+            }
+        }
     }
 }
